The broker test only ever publishes a request with a single element, so it cannot tell whether a notice that lists several elements reaches the queue whole and in order. A load result normally reports more than one element. The test should also cover a request with several elements and check that the published notice carries every one of them, in the order the request gave.

Today `publishedNoticeReachesTheListenersBroker` posts a literal `CenIntExt15PVNE` request to `CenBdiServlet` with exactly one `ListaElementos` entry, code E8. It then reads one `ObjectMessage` from the `sendNoticeExt15PV` queue and checks only that element 0 of `getListaElementos()` has code E8. A notice that kept just the first element, or one that reversed the list, would still pass. That matters because `getListaElementos()` is a list and the request format repeats `ListaElementos` per element.

I want a variant that sends more than one element. I could copy the long literal XML a third time with a second `ListaElementos` block. The two existing posts already repeat the same header attributes and date, though, and a third copy would make it hard to see which part of each request actually differs. So I add a small private builder next to `catAdm`. It takes the element codes as varargs and emits one `ListaElementos` per code, in argument order, with the same header, `FecHorAct`, `Fecha` and `DesExito` values the tests use today. The broker test then posts `ext15PVNE("E8", "E9")`. I leave the first test's literal request as it is, because that test only checks the error code and searches the log, and gains nothing from a second element.

For the request that used to carry only E8, the notice read back currently yields E8 at index 0 and nothing more is asserted. With the new request I expect `getListaElementos().size()` to be 2, index 0 to be E8 and index 1 to be E9. The existing E8 check stays, so nothing is loosened. The servlet probably publishes one notice per request, not one per element. The test already relies on that when it receives a single message and reads the elements from it. If the publisher split the elements into several messages, the size assertion would fail and say so, not pass quietly.

Edge cases: the builder with a single code produces the same document as the old literal, so the XML shape is unchanged apart from the extra element. The element codes are fixed test strings with no XML metacharacters, so no escaping is needed. `getListaElementos()` is probably a `java.util.List`, since the test already calls `get(0)` on it. I still have to check that it also offers `size()`. The receive timeout, the trusted packages, the `create=false` connection and the `finally` blocks that close the connection and destroy the listener all stay as they are. The comment about `receive` returning null still holds.

A test should pin down the element count and the order of both codes in the single published notice. The existing null-message assertion already reports the case where nothing arrives.

@@ -64,9 +64,8 @@
 		CenTibcoStartListener listener = new CenTibcoStartListener();
 		listener.start(Thread.currentThread().getContextClassLoader());
 		try {
-			Element root = ServletPost.post(new CenBdiServlet(), "<content method=\"CenIntExt15PVNE\" user=\"1\" userName=\"test\" profileId=\"1\""
-					+ " language=\"es\" country=\"ES\" sessionId=\"s1\" authorityId=\"a1\"><Ext15PVNE><FecHorAct>2026-01-01 10:00:00</FecHorAct>"
-					+ "<ListaElementos><CodElem>E8</CodElem><Fecha>2026-01-01 10:00:00</Fecha><DesExito>OK</DesExito></ListaElementos></Ext15PVNE></content>");
+			// Two elements are sent so the notice is checked to carry the whole list, in order.
+			Element root = ServletPost.post(new CenBdiServlet(), ext15PVNE("E8", "E9"));
 			assertEquals(root.getAttribute("errormessage"), "", root.getAttribute("errorcode"));
 			// With create=false the ActiveMQ vm transport only connects to a broker that already
 			// exists, so the test reads from the listener's broker instead of quietly creating an
@@ -82,7 +81,9 @@
 				javax.jms.ObjectMessage message = (javax.jms.ObjectMessage) session.createConsumer(session.createQueue("sendNoticeExt15PV")).receive(5000);
 				assertTrue("nothing published on sendNoticeExt15PV", message != null);
 				CenTibExt15PVNEData notice = (CenTibExt15PVNEData) message.getObject();
+				assertEquals(2, notice.getListaElementos().size());
 				assertEquals("E8", ((CenTibExt15PVElemNEData) notice.getListaElementos().get(0)).getCodElem());
+				assertEquals("E9", ((CenTibExt15PVElemNEData) notice.getListaElementos().get(1)).getCodElem());
 			}
 			finally {
 				connection.close();
@@ -123,4 +124,18 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Builds a CenIntExt15PVNE request for the BDI servlet with one ListaElementos entry per
+	 * element code, in the order given, all with the same date and success text.
+	 */
+	private static String ext15PVNE(String... codElems) {
+		StringBuilder xml = new StringBuilder("<content method=\"CenIntExt15PVNE\" user=\"1\" userName=\"test\" profileId=\"1\""
+				+ " language=\"es\" country=\"ES\" sessionId=\"s1\" authorityId=\"a1\"><Ext15PVNE><FecHorAct>2026-01-01 10:00:00</FecHorAct>");
+		for (String codElem : codElems) {
+			xml.append("<ListaElementos><CodElem>").append(codElem)
+					.append("</CodElem><Fecha>2026-01-01 10:00:00</Fecha><DesExito>OK</DesExito></ListaElementos>");
+		}
+		return xml.append("</Ext15PVNE></content>").toString();
+	}
 }
